On Android 8 and later, the notification channel exists only after the splash screen has run with the first-time preference still set. Two cases leave it missing. A push message can start the app without the splash screen. A user can delete the channel in system settings, and after that it never comes back. In both cases the messaging service posts to a channel that does not exist, so the system silently drops the notification. The channel should exist whenever the process is running, and it should come back if it was deleted. The first-time preference must keep its current meaning for the rest of the app.

Today the channel is created in one place, CreateNotificationChannel, and only if two conditions hold. The device must be on API 26 or later, and AppPreferences must report getAppOneFirstTime as true. Inside that guard it builds a channel with Channel_Id, the name "General", the description "Get notifications respective of app" and IMPORTANCE_HIGH. It registers the channel with the NotificationManager and then clears the flag. The method runs only when other code calls it, and the splash activity is the caller I know of. onCreate never touches the channel.

The weakness is that the flag stands in for the real question, which is whether the system has this channel right now. The flag and the system can disagree. The Firebase messaging service builds its notifications with ApplicationStart.Channel_Id. A data message can wake the process while the app has never been opened since install. The Application object is created, but the splash activity is not, so no channel is registered. On API 26+ a notification posted to an unknown channel is not shown. The other case is a user who deletes the channel from system settings after the flag was cleared. From then on the guard is always false and nothing ever recreates it.

I want the channel to be a property of the running process, not of the splash screen. I will add a static helper that takes a Context. On API 26+ it asks the NotificationManager for getNotificationChannel(Channel_Id) and creates the channel only when that returns null. It is static and takes a Context so that any component could call it. That includes the messaging service, which does not own the Application instance. onCreate will call it right after super.onCreate. Application.onCreate runs before any service or activity in the process, so the messaging service always finds the channel. I put the call ahead of the ads and Firebase setup because it does not depend on them and is cheap. The appOpenManager line stays last, so its comment about being built last stays true.

The first-time preference is the delicate part. Its name suggests it is a general "first launch" marker, and other screens probably read it. If onCreate now cleared it, the flag would flip at process start instead of when the splash activity calls CreateNotificationChannel. Anything that reads it before that call would see a different value. So the helper that onCreate uses never touches the preference. CreateNotificationChannel keeps its public signature and its single caller. On API 26+ it first ensures the channel exists, then clears the flag if it is set, just as before. Below API 26 it still does nothing, so the flag is still not cleared there. One small difference is that the flag is now cleared even if the channel already existed. The old rule was "cleared only after createNotificationChannel returns". That still holds, because the ensure call runs first and any throw from it leaves the flag set.

I considered simply calling createNotificationChannel unconditionally. The platform tolerates re-registering the same id, but it then rewrites the name and description of the existing channel. Checking getNotificationChannel first leaves an existing channel exactly as it is. It also makes the intent readable: create only what is missing. A deleted channel reads as null from getNotificationChannel, so the same check covers restoring it. When the app re-registers a deleted channel id, the platform restores it.

The channel name and description move into private constants so the helper does not carry loose literals. Channel_Id stays a public static String with the same value, because the messaging service reads it and the system stores channels under that id. Changing it would orphan the channel users already have and whatever settings they gave it. The importance stays IMPORTANCE_HIGH. It only matters at creation anyway, since an app cannot raise the importance of an existing channel.

Two examples. First, a fresh install on an API 26 device, where the first thing that happens is a push message. Under the present lines, onCreate initialises ads and Firebase, and no channel is registered. The flag is still true, but nobody calls CreateNotificationChannel. The service posts to "pauseit.notification.channel" and the notification is dropped. Under the new lines, onCreate finds getNotificationChannel returning null and creates the "General" channel before the service runs, so the notification shows. The flag is still true afterwards, and the splash activity clears it on the first real launch as it does today.

Second, a user who opened the app long ago, so the flag is false, and then deleted the channel. Under the present lines every later launch skips the guarded block and the channel stays gone. Under the new lines the next process start sees null and recreates the channel. The splash call finds it present and leaves the flag at false, because it only writes when the flag reads true.

The class header comment says CreateNotificationChannel "runs only when other code calls it". That stays true of the method, but it misleads about the channel, so I will reword it: the channel is ensured at every process start, and the public method also clears the first-time preference. The old comment inside the method ties the channel's creation to the preference, and it disappears with the body it described. The new comments explain why the flag is still cleared there.

A Robolectric test should pin this down. Start the application on API 26 or later and assert that the notification manager reports a channel for Channel_Id with IMPORTANCE_HIGH. Assert that the first-time preference is still true at that point. Call CreateNotificationChannel twice and check that there is one channel and that the flag is false. Delete the channel, run onCreate again, and check that it is back. On an API 25 configuration, check that CreateNotificationChannel leaves the flag true, as today.

@@ -1,8 +1,9 @@
 /*
  * Sets up ads and shared services once per process and keeps a static reference to the
  * application. onCreate configures the ads SDK and the Firebase context, then builds the app-open
- * ad manager, which reacts to every foreground event from then on. CreateNotificationChannel runs
- * only when other code calls it.
+ * ad manager, which reacts to every foreground event from then on. The notification channel is
+ * ensured at every process start; CreateNotificationChannel additionally clears the first-time
+ * preference when other code calls it.
  */
 package com.cydedor;
 
@@ -22,6 +23,8 @@
 public class ApplicationStart extends Application {
 
     public static String Channel_Id = "pauseit.notification.channel";
+    private static final CharSequence CHANNEL_NAME = "General";
+    private static final String CHANNEL_DESCRIPTION = "Get notifications respective of app";
     /**
      * Set in the constructor, so it points at the instance even before onCreate runs.
      */
@@ -39,6 +42,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A push message can start the process without SplashActivity, so the channel has to
+        // exist before any service posts to Channel_Id. The first-time preference is not touched.
+        EnsureNotificationChannel(this);
         if (DEVELOPER_MODE) {
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
                     .detectAll()
@@ -76,23 +82,35 @@
         appOpenManager = new AppOpenManager(this);
     }
 
+    /**
+     * Creates the general channel on API 26+ when the system does not have it, including after the
+     * user deleted it. An existing channel is left exactly as it is, so this is safe to call from
+     * any component any number of times.
+     */
+    public static void EnsureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before API 26 notifications are posted without a channel.
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager.getNotificationChannel(Channel_Id) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(Channel_Id, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     public void CreateNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create the NotificationChannel, but only on API 26+ because
-            // the NotificationChannel class is new and not in the support library
-            if (AppPreferences.getInstance(getApplicationContext()).getAppOneFirstTime()) {
-                // The first-time flag guards this block, so the channel is created once per
-                // install of the preference.
-                CharSequence name = "General";
-                String description = "Get notifications respective of app";
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel channel = new NotificationChannel(Channel_Id, name, importance);
-                channel.setDescription(description);
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.createNotificationChannel(channel);
-                // The flag is cleared only after createNotificationChannel returns, so a throw
-                // there leaves it set and the next call tries again.
-                AppPreferences.getInstance(getApplicationContext()).setAppOneFirstTime(false);
+            // The channel is checked against the system on every call instead of trusting the
+            // first-time flag, so a missing or deleted channel is restored here as well.
+            EnsureNotificationChannel(this);
+            AppPreferences preferences = AppPreferences.getInstance(getApplicationContext());
+            if (preferences.getAppOneFirstTime()) {
+                // Cleared only after the channel exists, and only on API 26+, as before, since
+                // other screens may still read this flag. A throw above leaves it set.
+                preferences.setAppOneFirstTime(false);
             }
         }
     }
